LazyTreeWalkerNodeList can only hand out nodes one index at a time or by full enumeration. Code that wants a few neighbouring nodes from a large subtree has to ask for each index separately, and every one of those lookups starts a new walk from the beginning. The cost grows with the position, and the tree may change between two lookups. Please let callers read a run of consecutive nodes, given a start position and a maximum count, in one walk. Runs that reach past the end should come back shorter, and out-of-range requests empty. Existing lookups must behave as they do now.

The list stores no nodes. Its header comment says that results follow the tree at call time and that each lookup walks from the start, and get_Item bears this out: it takes a new iterator, calls hasNext until its counter has run down to zero, returns next, and disposes the iterator in a finally block. That suits one isolated lookup. It suits a run of neighbours badly, because everything the first lookup walked past is walked again by the second.

A concrete case shows the cost. Suppose a caller wants the three nodes at positions 10, 11 and 12 of a long subtree. hasNext is what advances the walker, so get_Item(10) calls it 11 times, get_Item(11) 12 times and get_Item(12) 13 times. That makes 36 advances and three separate iterators for three nodes. A single walk needs 11 advances to reach position 10 and two more for the neighbours, 13 in all. The gap widens with the start position and with the length of the run.

There is a correctness side as well. Because results follow the live tree, a node inserted or removed between two get_Item calls shifts the positions, so a caller stepping through indexes can see a node twice or miss one. Reading the run in one call removes the gaps between calls in which the caller's own code could alter the tree. It does not protect against another thread changing the tree during the walk, and I don't want to suggest that it does.

The obvious alternative is to remember the last iterator and its position, so that the next higher index can continue from there. I reject that because it works against the design: the object would hold walker state between calls, something would have to decide when that state is stale, and disposal would no longer fit in a finally block. Copying the whole subtree up front is also wrong here, since a caller who wants three nodes would pay for all of them. An explicit range request keeps the list stateless and lets the caller say exactly how much is needed.

So I want a public getItems(int start, int count) that returns a java.util.List<Node>. It has to reach the start position exactly as get_Item does, so I pull that stepping out into a small private helper, advanceTo, which leaves the iterator on the requested node and reports whether there is one. get_Item then becomes a choice between iterator.next() and null. The subtle fact that hasNext moves the walker and next only reads the node reached is then explained once, beside the helper, where both methods rely on it. The comment in get_Item shrinks to what is still particular to it.

The collecting loop needs care for the same reason. Once the walker stands on the start node, the loop adds iterator.next() and only then decides whether to go on, checking items.size() < count before it calls hasNext. With that order a full range stops at once and does not search for a node nobody asked for, which matters when the filter rejects a long stretch of the subtree. I compare the size with count and never compute start + count, so a count of Integer.MAX_VALUE simply means everything from start onwards, with no overflow.

For the edges I follow the tolerant manner of get_Item, which answers null for a negative index or one past the end. The range version answers with an empty list when start is negative or past the end, and when count is zero or negative; for a negative start or a non-positive count it does so before any walker is built. A partly available range is simply shorter. In a subtree that yields four nodes, getItems(2, 5) gives the nodes at positions 2 and 3 and then stops because hasNext returns false, while getItems(4, 5) gives an empty list.

The returned list is a plain ArrayList filled at call time, so unlike the node list itself it does not follow later tree changes. A reader could easily assume otherwise in this class, so the header comment and the method's own comment both say it. Existing users should notice nothing: ElementCollection and WrappedNodeList construct the list with a node, a whatToShow value and a filter, and neither the constructors nor iterator() change. I still have to check that NodeList has no getItems with a conflicting signature; it probably doesn't.

A test should compare getItems with repeated get_Item calls over an unchanged tree, for a range at the start, one in the middle and one running off the end. It should pin the empty results for a negative start, a start equal to the length and a count of zero, and confirm that get_Item still returns null at the length. One more case should take a range, remove a node from the tree, and check that the list already returned keeps its contents while a fresh call reflects the removal.

@@ -3,6 +3,8 @@
  * enumeration request builds a fresh tree walker from the node's document with the stored
  * whatToShow and filter, and walks it through a TreeWalkerIterator that is disposed in a finally
  * block. Results follow the tree as it is at call time, and each lookup walks from the start.
+ * Several neighbouring nodes can be read as one range, which takes a single walk and returns a
+ * plain list that does not follow later changes to the tree.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.collections;
 
@@ -11,6 +13,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.traversal.filters.NodeFilter;
 import com.belvovio.signature.internal.c.a.pd.internal.delegates.Supplier;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericEnumerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LazyTreeWalkerNodeList extends NodeList {
     private Supplier<ITreeWalker> walkerFactory;
@@ -44,18 +49,37 @@
             return null;
         }
 
-        // hasNext advances the walker, so index counts down once per node. For index 1, the second
-        // advance finds index 0 and returns that node. Indexes past the end, or negative ones,
-        // return null.
+        // Indexes past the end, or negative ones, return null.
         IGenericEnumerator<Node> iterator = iterator();
         try {
-            while (iterator.hasNext()) {
-                if (index == 0) {
-                    return iterator.next();
-                }
-                index--;
+            return advanceTo(iterator, index) ? iterator.next() : null;
+        } finally {
+            if (iterator != null) {
+                iterator.dispose();
             }
-            return null;
+        }
+    }
+
+    /**
+     * Reads up to count consecutive nodes, beginning at position start, in a single walk. The result
+     * is shorter when the subtree ends first, and empty when start is negative or past the end, or
+     * when count is not positive. It is a copy taken at call time and does not follow the tree.
+     */
+    public List<Node> getItems(int start, int count) {
+        List<Node> items = new ArrayList<Node>();
+        if (start < 0 || count <= 0) {
+            return items;
+        }
+
+        IGenericEnumerator<Node> iterator = iterator();
+        try {
+            boolean positioned = advanceTo(iterator, start);
+            while (positioned) {
+                items.add(iterator.next());
+                // Check the size first, so that a full range does not advance the walker again.
+                positioned = items.size() < count && iterator.hasNext();
+            }
+            return items;
         } finally {
             if (iterator != null) {
                 iterator.dispose();
@@ -83,4 +107,17 @@
     public IGenericEnumerator<Node> iterator() {
         return new TreeWalkerIterator(walkerFactory.invoke());
     }
+
+    // Moves a fresh iterator onto the node at the given zero-based position and reports whether there
+    // is one. hasNext advances the walker, so index counts down once per node: for index 1, the
+    // second advance finds index 0. The caller then reads the node reached with next.
+    private static boolean advanceTo(IGenericEnumerator<Node> iterator, int index) {
+        while (iterator.hasNext()) {
+            if (index == 0) {
+                return true;
+            }
+            index--;
+        }
+        return false;
+    }
 }
